Extended configuration is a set of key/value settings, yet the message only exposes a raw list. Anyone who wants one setting has to scan it, and changing one means editing entries by hand, with duplicates piling up after merges and no rule for which counts.

Let callers read, test for, set and remove a setting by key on the message itself, and apply another configuration's settings over it. The newest duplicate should win, setting a key should leave one entry for it, and a null key should be refused when setting. The list accessors, merging and the wire format must stay as they are.

The message stores its settings as a plain `List<ConfigEntry>`, and the only ways in are `getConfigEntriesList`, which hands out the stored list itself, and `setConfigEntriesList`, which keeps the caller's reference. Nothing here answers the question people really have, which is what the value for a given key is. The program already has a Kotlin helper, `extractConfigValueForKey`, that takes the list and a key and returns a nullable string, so the scan has been written outside the class that owns the data.

Reading is only half of it. To change a setting today, a caller fetches the list, copes with it being null, looks for an entry with the key, and either calls a setter on it or builds a new one. Building one takes two steps, because apart from the empty constructor `ConfigEntry` only offers a constructor that sets the key. Every caller that does this has to make the same decisions, and nothing guarantees that they make them alike.

Duplicates are where those decisions matter. `mergeFrom` appends every field 1 it reads to whatever list the message already holds, and its comment says outright that duplicates are kept. This happens in ordinary use, since `User` passes its existing `extendedConfig` into `mergeObject`. A user holding `lang=en` that merges a message holding `lang=de` ends up with both entries, in that order, and nothing says which one is in force.

I settle that in favour of the last entry. Merging appends, so the entry nearest the end is the one that arrived most recently, and a reader who wants the current setting wants that one. In the example the list after the merge is `lang=en`, `lang=de` both before and after my change, but `getConfigValue("lang")` now gives `de`, where previously the caller got two entries and had to choose.

The tempting alternative is to collapse duplicates inside `mergeFrom`, so the list never holds two entries for one key. I leave that alone. It would change what `getConfigEntriesList` returns after a merge, and existing callers read that list directly. Decoding should keep what the stream says, and the by-key methods can interpret it. The other alternative, replacing the list with a map, would break the accessors or force a conversion on each call, and would lose the link to the caller's list.

Setting a key is the point at which collapsing is right, because the caller is stating the value explicitly. `setConfigValue` puts the value on the first entry with that key and removes any later ones. Starting from `theme=dark`, `lang=en`, `theme=light`, setting `theme` to `blue` gives `theme=blue`, `lang=en`. The order of the other settings is unaffected, and a scan from either end now finds the same answer. That matters because the Kotlin helper probably stops at its first match, which still has to be checked.

A missing value needs care. The header comment says an entry needs a key to be written while its value is optional, so a key with no value is a legitimate state and `getConfigValue` returns null both for it and for an absent key. I add `hasConfigKey` to tell the two apart. For the same reason `setConfigValue` accepts a null value and keeps an entry without one, rather than treating null as a request to remove the key.

A null key is different. An entry stored with one could not be written, and the failure would surface much later, during serialization and far from the mistake. `setConfigValue` therefore throws `IllegalArgumentException` before it touches the list, so a bad call does not even cause an empty list to appear. The lookups and the removal simply find nothing for a null key, since asking about a key that cannot be stored is harmless.

Applying one configuration over another is the same operation repeated. `UserEvent` carries an `extendedConfig` of its own, so laying a set of changes over a user's settings is a natural need. `applyConfigValues` walks the other message's entries and sets each in turn, which means a later duplicate in the changes overrides an earlier one, in line with the lookup rule. It skips null elements and entries without a key, as neither describes a setting.

That method has one trap: the other message may be this one, or may have been given the same list through `setConfigEntriesList`. Setting a key can remove duplicates or append, and doing that while iterating the same list would normally fail with a `ConcurrentModificationException`. I iterate over a copy of the list instead. With `a=1`, `a=2` applied to itself, the first pass leaves one entry holding `1`, the second sets it to `2`, and the result is the single entry `a=2`.

Both `mergeFrom` and the setter need a list that exists, so I move the creation into a small private method, `entriesForUpdate`, and let both use it. In `mergeFrom` it is evaluated before the entry is decoded, just as the null check is now, so the list appears at the same moment, and a stream without entries still leaves the field null. Field 1 is still read through the same `mergeObject` call.

Updates go through to the stored list, which may be the caller's own. That follows from how the setter already documents sharing, and copying on update would quietly cut the link. The cost is that a list which cannot grow or shrink throws `UnsupportedOperationException` on an update that needs to do so. `mergeFrom` already adds to the stored list in the same way, so this is no new demand, but I state it in the comment on `setConfigEntriesList`. The getter's comment also changes, because setting a key now creates the list too.

Removal deletes every entry with the key and reports whether there was one. Taking out just the last duplicate would let the older value come back to life, which is the opposite of what a caller asks for. When the final entry goes, the list stays in place, empty, instead of turning into null, because the list may belong to someone else and dropping the reference would be a surprise. On a message without a list, removal returns false and creates nothing.

Tests should pin the duplicate rule first: merge two messages with the same key, check that both entries are still in the list, and check that the lookup gives the later value. Next come setting over duplicates with another key in between, a key with a null value against an absent key, and a null key leaving the list null. Removal of duplicates, applying a message to itself, and a round trip after setting a value complete the set. Since encoding still works from the same entries, the round trip should give back the same pairs.

@@ -5,7 +5,8 @@
  * the message argument. On reading, mergeFrom on the outer message decodes each field 1 through
  * ConfigEntry's schema and appends the result. On writing, writeTo walks the list and hands each
  * non-null entry to that same schema. An entry needs a key to be written, while its value is
- * optional.
+ * optional. Settings can also be read and changed by key on the outer message. Merging may leave
+ * several entries with one key; the last of them counts, and setting the key reduces them to one.
  */
 package net.norrilio.webclient.protobuf.user;
 
@@ -22,6 +23,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ExtendedConfiguration implements Externalizable, Message<ExtendedConfiguration>, Schema<ExtendedConfiguration> {
@@ -42,7 +44,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this message. It is null
-     * until it is set or until a field 1 is read.
+     * until it is set, until a field 1 is read or until a value is set by key.
      */
     public List<ConfigEntry> getConfigEntriesList() {
         return this.configEntries;
@@ -50,9 +52,108 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show up in this message.
+     * Changes made by key go into that same list, so it has to be modifiable for them to work.
      */
     public void setConfigEntriesList(List<ConfigEntry> configEntries) {
         this.configEntries = configEntries;
+    }
+
+    /**
+     * Tells whether any entry has the key. An entry without a value counts, which separates it
+     * from a key that is missing.
+     */
+    public boolean hasConfigKey(String key) {
+        return findLastEntry(key) != null;
+    }
+
+    /**
+     * Returns the value of the last entry with the key, or null when there is no such entry or it
+     * has no value.
+     */
+    public String getConfigValue(String key) {
+        ConfigEntry configEntry = findLastEntry(key);
+        return configEntry != null ? configEntry.value : null;
+    }
+
+    /**
+     * Sets the value on the first entry with the key and removes any later ones, or appends a new
+     * entry. A null value keeps the key without a value; a null key is refused.
+     */
+    public void setConfigValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        List<ConfigEntry> list = entriesForUpdate();
+        boolean found = false;
+        Iterator<ConfigEntry> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ConfigEntry configEntry = iterator.next();
+            if (configEntry != null && key.equals(configEntry.key)) {
+                if (found) {
+                    iterator.remove();
+                } else {
+                    configEntry.value = value;
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            list.add(new ConfigEntry(key, value));
+        }
+    }
+
+    /**
+     * Removes every entry with the key and returns whether there was one. The list stays in place
+     * even when it becomes empty.
+     */
+    public boolean removeConfigValue(String key) {
+        boolean removed = false;
+        if (key != null && this.configEntries != null) {
+            Iterator<ConfigEntry> iterator = this.configEntries.iterator();
+            while (iterator.hasNext()) {
+                ConfigEntry configEntry = iterator.next();
+                if (configEntry != null && key.equals(configEntry.key)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets every key of the given message on this one, in order. Entries without a key are
+     * skipped, and keys that the given message does not have keep their values.
+     */
+    public void applyConfigValues(ExtendedConfiguration changes) {
+        if (changes.configEntries == null) {
+            return;
+        }
+        // Walks a copy, because both messages may hold the same list.
+        for (ConfigEntry configEntry : new ArrayList<>(changes.configEntries)) {
+            if (configEntry != null && configEntry.key != null) {
+                setConfigValue(configEntry.key, configEntry.value);
+            }
+        }
+    }
+
+    private ConfigEntry findLastEntry(String key) {
+        ConfigEntry result = null;
+        if (key != null && this.configEntries != null) {
+            for (ConfigEntry configEntry : this.configEntries) {
+                if (configEntry != null && key.equals(configEntry.key)) {
+                    result = configEntry;
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<ConfigEntry> entriesForUpdate() {
+        if (this.configEntries == null) {
+            this.configEntries = new ArrayList<>();
+        }
+        return this.configEntries;
     }
 
     @Override // java.io.Externalizable
@@ -115,13 +216,11 @@
             } else {
                 // The list is created on the first entry read, so a stream with no entries leaves
                 // it null.
-                if (message.configEntries == null) {
-                    message.configEntries = new ArrayList<>();
-                }
+                List<ConfigEntry> list = message.entriesForUpdate();
                 // Passing null makes mergeObject build a fresh ConfigEntry for each occurrence.
                 // Entries are appended, so merging into a message that already has a list adds to
-                // it and keeps duplicates.
-                message.configEntries.add(input.mergeObject(null, ConfigEntry.getSchema()));
+                // it and keeps duplicates. getConfigValue then reports the one read last.
+                list.add(input.mergeObject(null, ConfigEntry.getSchema()));
             }
         }
     }
@@ -218,6 +317,14 @@
             this.key = key;
         }
 
+        /**
+         * Sets both fields; the value may be null.
+         */
+        public ConfigEntry(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
         public String getKey() {
             return this.key;
         }
